Switching the ranking class can leave the page showing the wrong list. When the reload is deferred until the page is selected, the adapter already draws the new class while the list still holds the old class's rows, and clicks follow the new class's rules. A reply for the old class that arrives anyway can also show its rows and be cached under the new class's key. The page should never show, cache or report errors for a class it no longer displays.

setRankClass stores the new class and passes it to the adapter straight away through mAdpter.setRankClass. It cancels a request in flight and then either reloads immediately or sets isNeedLoad and returns. In the deferred case nothing touches mList, so the rows fetched for the previous class stay on screen, drawn with the new class's layout. The item click listener reads rankClass at click time. Switching from RANK_CALSS_GET to RANK_CALSS_INVITE therefore disables clicks on rows that do have users. Switching the other way makes invite rows open UserInfoActivity. RankActivity switches every page's class at once, so the non-selected pages probably take this deferred path and sit in this mixed state until they are selected.

The fix for the deferred branch is to empty the list, notify the adapter and show the tip_load_refresh text once the views exist (isInitDone), so the page looks the same as it does while pullData is loading. I could instead hold back mAdpter.setRankClass until the reload. But the click listener and getTypeKey already use the new rankClass, so the rows would still be judged by the wrong class. Clearing keeps the three consistent. Before initView there is nothing to clear, and initView builds the list from the cache for whatever class is current then.

The second weakness is in pullData. The success handler computes getTypeKey only when the reply arrives, and it relies on cancelAllRequestsOnly to stop older replies. A reply that has already been delivered for dispatch when the cancel runs probably still reaches the callback. It would then fill mList with the old class's rows and store them under the new class's key. Because UpdateRankDate never asks the server again for a cached key, that wrong list would stick. I capture the class when the request starts, as a final local, and each callback returns at once if rankClass no longer matches. This covers success, failure and timeout, so a stale error text or toast cannot overwrite the state of the new class's load either. The check comes before isOnRead=false, so a stale reply cannot clear the flag that belongs to a newer request in flight.

Take RANGE 1 and a page showing class 0 (key 1) that is switched to class 3 with isImmLoad false. Today the class-0 rows stay visible in the invite layout and cannot be clicked. Afterwards the list is empty and shows the refresh tip until onPageSelect runs UpdateRankDate for key 301. Now take a class-0 request still in flight when the class changes to 2. Today, if its reply still comes through, the class-0 list is cached under key 201. Afterwards the reply is dropped, and key 201 is filled only by a request made for class 2. Switching A to B and back to A still accepts A's reply, which is correct data for A.

A test should switch class with isImmLoad false on a page that has rows and check that the list is empty and the tip is visible. It should also deliver a success reply after a class change and check that neither mList nor the cache entry for the new key changes.

@@ -166,10 +166,17 @@
         txt_NoConent.setText(R.string.tip_load_refresh);
         // Marks a request in flight so that setRankClass can cancel it.
         isOnRead=true;
+        // The class this request is made for. A reply that still arrives after setRankClass has
+        // switched the class is dropped, so it neither shows nor caches rows of the old class.
+        final int requestClass=rankClass;
 
        netClient.post(HttpAction.RankList, params, new HttpResponseCallback() {
            @Override
            public void onResponseSuccess(JSONObject data) {
+               if(requestClass!=rankClass)
+               {
+                   return;
+               }
                isOnRead=false;
                // The Timestamp adapter and date format are used when RankInfo fields are parsed
                // below.
@@ -226,6 +233,10 @@
 
            @Override
            public void onResponseFailure(String errorCode, String info) {
+               if(requestClass!=rankClass)
+               {
+                   return;
+               }
                isOnRead=false;
                txt_NoConent.setText(R.string.tip_load_err);
                Utils.showShortToast(mContext,"提示："+info);
@@ -233,6 +244,10 @@
 
            @Override
            public void onTimeOut() {
+               if(requestClass!=rankClass)
+               {
+                   return;
+               }
                isOnRead=false;
                // A failed request or a timeout leaves the list and the cache unchanged.
                txt_NoConent.setText(R.string.tip_load_time_out);
@@ -270,6 +285,15 @@
        else
        {
            isNeedLoad=true;
+           // The adapter already draws the new class, so rows of the old class are taken away
+           // until the deferred reload fills the list again.
+           if(isInitDone)
+           {
+               mList.clear();
+               mAdpter.notifyDataSetChanged();
+               txt_NoConent.setVisibility(View.VISIBLE);
+               txt_NoConent.setText(R.string.tip_load_refresh);
+           }
        }
     }
 
